The user profile bean hands out idNumber, realName, realNameVerification and verPhone as bare Objects, so every caller has to inspect the runtime type, and a number stored as a double prints as something like 1.2345678901E10. dynamicNum and icellId are ints here but Strings in UserRespVoBean, so each copy needs its own conversion too.

The bean should offer these values in the form callers need: clean text, an int verification state with a caller-chosen default, and dynamicNum and icellId to and from text. Unreadable input must never throw or overwrite a stored number. Existing getters and setters must behave exactly as today.

The bean stores idNumber, realName, realNameVerification and verPhone as Object, and the getters return them raw. The comment above idNumber already admits the cost: whoever reads one must check its runtime type before casting, or a ClassCastException follows. That pushes the same small puzzle onto each caller, and nothing helps them get it right.

The second half of the need is the mismatch with UserRespVoBean. The field comments say that dynamicNum and icellId are Strings over there and ints here, and that a conversion is needed when values move. They state the rule but offer no means, so each copy decides for itself what an unset id looks like or what happens when the text is not a number.

The untyped fields are the more treacherous part. If the bean is filled from JSON, which is probable given that a network callback is typed with it, a number landing in an Object field commonly becomes a Double. A realNameVerification of 1 is then held as 1.0. Casting it to Integer fails, and turning it into a string gives "1.0", which Integer.parseInt rejects as well.

The obvious alternative is to retype the fields as String and int. I rule that out. It changes the signatures of public getters and setters, and it may change how the bean is filled or written if a serializer works from the fields. The Object getters have to go on returning exactly what was stored, so the typed forms belong beside them as separate methods computed on each call, with no extra state to keep in step.

I leave the get and is prefixes off the new names on purpose. Some serializers discover properties through getters, and a getIdNumberText would then show up as a new key in whatever they write. Names such as idNumberText and realNameVerificationCode stay outside the JavaBeans pattern, and the class comment says why, so that nobody later "corrects" them.

The text forms of the untyped fields all go through one helper, plainText. Null gives an empty string, text is trimmed, a number goes to numberText, and anything else, such as a map, a list or a Boolean, gives an empty string. I do not fall back to toString for that last group, because something like "{a=b}" in a name or phone field is worse than a blank, and the raw getter is still there for a caller who wants the object itself.

Take verPhone holding the Double 12345678901.0. Today the only reading is the raw object, and String.valueOf on it yields "1.2345678901E10". With verPhoneText the value is below the exact limit and equal to its own Math.rint, so it is cast to long and comes out as "12345678901". If the field holds the string " 12345678901 ", the result is the same digits without the spaces.

Large numbers need care. From 2^53 upward a double cannot represent every whole number, so an eighteen-digit idNumber that has passed through a double may already have different last digits. Printing it neatly would present a wrong identifier as a right one. So numberText returns an empty string once the magnitude reaches 9007199254740992, and for a Float at 16777216, which is the same boundary for that type. I include the boundary value itself, because its odd neighbour rounds onto it. An idNumber stored as a String or a Long is not affected and keeps all its digits.

That limit check is written as a negated less-than rather than a greater-or-equal. NaN compares false with everything, so a greater-or-equal test would let it through to the BigDecimal constructor, which throws NumberFormatException for it. The negated form sends NaN and both infinities to the empty string along with the oversized values. Fractions do reach BigDecimal, through the number's own toString, so 1.5 stays "1.5" and a tiny value is written without an exponent.

For realNameVerification the target is an int, and null has no natural one. Picking 0 silently would merge "nothing was sent" with a real state 0, and I do not know that those mean the same thing. So realNameVerificationCode takes the fallback from the caller. Stored as 1.0 it returns 1, stored as "1" it returns 1, and stored as null, 1.5 or true it returns the fallback. I deliberately do not map true to 1, since nothing here says that this is what it would mean.

The two numbers that need a String form differ in what zero means. A dynamicNum of 0 is an ordinary count, so dynamicNumText gives "0". An icellId of 0 cannot be told apart from one that was never set, as the field comment says, so icellIdText gives an empty string and does not show an id nobody has. The personal info screen appends an empty string to getIcellId today and gets "0" for an unset id; since the getter is untouched, it keeps getting that until someone chooses to move it over.

For the way back, readDynamicNum and readIcellId take text and report whether it was usable. When the text is not a whole number within int range, they return false and leave the field alone, so one odd value cannot wipe out a good one. Blank text splits along the same line as above. For icellId it means no id, so it stores 0 and returns true, which makes the pair round-trip; for dynamicNum blank is simply not a count and is refused.

Both of those and the verification state share wholeNumber, which runs plainText and then Integer.parseInt, returning null on failure. Because plainText has already reduced 1.0 to "1", no second set of number rules is needed. The catch is limited to NumberFormatException, the one thing parseInt throws for an empty, fractional or oversized string. The comments on the three fields concerned should also point to the ready-made forms, while still warning about casting the raw objects.

A test should pin down the cases where a plausible shortcut goes wrong: Double 1.0 as a verification state, null with a fallback of -1, a Double just below and exactly at the limit, NaN, a Long with eighteen digits, and a list giving an empty string. It should check that icellId 0 becomes an empty string and returns to 0, that readDynamicNum("abc") returns false with the earlier count intact, and that getVerPhone still returns the same object after verPhoneText has been called.

@@ -5,10 +5,28 @@
  * returns whatever was last set, null included. Primitive fields start at 0 or false until a
  * setter runs, so an unset count and a real zero read the same. Unlike the response beans beside
  * it, the class does not implement Serializable.
+ *
+ * Beside the pairs sit derived readings, such as idNumberText and dynamicNumText, which hand out
+ * a stored value in the form a caller or UserRespVoBean needs and never alter what is stored.
+ * They carry no get or is prefix because they are not properties of their own, so a serializer
+ * that goes by getters does not pick them up. readDynamicNum and readIcellId are the way back
+ * from text and do store a value.
  */
 package com.cynevik.cell.entity;
 
+import java.math.BigDecimal;
+
 public class UserInfoBean1 {
+
+    /**
+     * 2^53: from here on a double can no longer hold every whole number, so the last digits of a
+     * long number that went through a double may be wrong.
+     */
+    private static final double EXACT_DOUBLE_LIMIT = 9007199254740992d;
+    /**
+     * 2^24, the same boundary for a float.
+     */
+    private static final double EXACT_FLOAT_LIMIT = 16777216d;
 
     private String address;
     private String alipayAccount;
@@ -19,7 +37,7 @@
     /**
      * Counts such as circleNum, dynamicNum, fansNum, masterNum and praiseNum are ints here, while
      * UserRespVoBean carries dynamicNum as a String, so copying between the two beans needs a
-     * conversion.
+     * conversion; dynamicNumText and readDynamicNum do it in either direction.
      */
     private int circleNum;
     private String city;
@@ -46,13 +64,16 @@
     /**
      * icellId is an int here but a String in UserRespVoBean, so values moving between the beans
      * must be converted, and a 0 here cannot be told apart from an id that was never set.
+     * icellIdText and readIcellId do the conversion and treat 0 and blank text as the same
+     * missing id.
      */
     private int icellId;
     private String id;
     /**
      * idNumber, realName, realNameVerification and verPhone are typed Object, so they accept any
      * value, such as a String, a number or null; callers must check the runtime type before
-     * casting, or a ClassCastException follows.
+     * casting what the getters return, or a ClassCastException follows. idNumberText,
+     * realNameText, realNameVerificationCode and verPhoneText read them without a cast.
      */
     private Object idNumber;
     private String introduction;
@@ -137,6 +158,14 @@
         return dynamicNum;
     }
 
+    /**
+     * dynamicNum in the String form that UserRespVoBean carries. Zero reads as "0", since a count
+     * of nothing is still a count.
+     */
+    public String dynamicNumText() {
+        return String.valueOf(dynamicNum);
+    }
+
     public int getExpert() {
         return expert;
     }
@@ -186,6 +215,14 @@
     }
 
     /**
+     * icellId in the String form that UserRespVoBean carries. Zero reads as an empty string,
+     * because it may just as well be an id that was never set.
+     */
+    public String icellIdText() {
+        return icellId == 0 ? "" : String.valueOf(icellId);
+    }
+
+    /**
      * An absent id reads as an empty string, so a check such as getId().isEmpty() covers both a
      * null and a blank id; UserRespVoBean.getId does not apply this default.
      */
@@ -200,6 +237,15 @@
         return idNumber;
     }
 
+    /**
+     * idNumber as text, or an empty string when it is missing or is neither text nor a number. A
+     * number too long for the double it was stored in also reads as empty, because its last digits
+     * can no longer be trusted.
+     */
+    public String idNumberText() {
+        return plainText(idNumber);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -256,10 +302,28 @@
         return realName;
     }
 
+    /**
+     * realName as trimmed text, or an empty string when it is missing or is neither text nor a
+     * number.
+     */
+    public String realNameText() {
+        return plainText(realName);
+    }
+
     public Object getRealNameVerification() {
         return realNameVerification;
     }
 
+    /**
+     * realNameVerification as the int that UserRespVoBean expects. A stored 1, 1.0 or "1" all
+     * give 1. The caller names the fallback for a missing or unreadable value, so that it need
+     * not be mistaken for a real state 0.
+     */
+    public int realNameVerificationCode(int fallback) {
+        Integer parsed = wholeNumber(realNameVerification);
+        return parsed == null ? fallback : parsed;
+    }
+
     public String getRegisterChannel() {
         return registerChannel;
     }
@@ -293,6 +357,14 @@
     }
 
     /**
+     * verPhone as text, with all digits written out even when it is stored as a double, or an
+     * empty string when it is missing or is neither text nor a number.
+     */
+    public String verPhoneText() {
+        return plainText(verPhone);
+    }
+
+    /**
      * Boolean properties use the is prefix for getters and the set prefix for setters, the
      * JavaBeans naming; both values start false.
      */
@@ -515,4 +587,80 @@
     public void setVerPhone(Object verPhone) {
         this.verPhone = verPhone;
     }
+
+    /**
+     * Stores dynamicNum from its String form. Returns false and keeps the present count when the
+     * text is null, blank or not a whole number in int range.
+     */
+    public boolean readDynamicNum(String text) {
+        Integer parsed = wholeNumber(text);
+        if (parsed == null) {
+            return false;
+        }
+        dynamicNum = parsed;
+        return true;
+    }
+
+    /**
+     * Stores icellId from its String form. Null or blank text means no id and stores 0, matching
+     * icellIdText; any other text that is not a whole number in int range returns false and keeps
+     * the present id.
+     */
+    public boolean readIcellId(String text) {
+        if (plainText(text).isEmpty()) {
+            icellId = 0;
+            return true;
+        }
+        Integer parsed = wholeNumber(text);
+        if (parsed == null) {
+            return false;
+        }
+        icellId = parsed;
+        return true;
+    }
+
+    /**
+     * Text is trimmed and numbers are written out; null and every other type, such as a map, a
+     * list or a Boolean, give an empty string.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return "";
+    }
+
+    /**
+     * Writes a double or float without exponent and without a trailing ".0"; other numbers use
+     * their own text.
+     */
+    private static String numberText(Number number) {
+        if (!(number instanceof Double || number instanceof Float)) {
+            return number.toString();
+        }
+        double value = number.doubleValue();
+        double limit = number instanceof Float ? EXACT_FLOAT_LIMIT : EXACT_DOUBLE_LIMIT;
+        // Negated so that NaN, which fails every comparison, is turned away here as well.
+        if (!(Math.abs(value) < limit)) {
+            return "";
+        }
+        if (value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        return new BigDecimal(number.toString()).toPlainString();
+    }
+
+    /**
+     * Returns null when the value is missing, fractional, out of int range or not a number.
+     */
+    private static Integer wholeNumber(Object value) {
+        try {
+            return Integer.parseInt(plainText(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
